When the server answers with an HTTP error but sends no usable error details, the user always reads "Unknown error", whether the content is gone, the requests came too fast or the server is down. In that case the message should reflect the HTTP status, so people know whether to wait, retry or give up. Statuses with no specific explanation keep the present text.

In handleServerError, the branch for a null `error` logs that fact and then sets _errorStateFlow to the fixed text "Unknown error". Nothing in that branch looks at the HTTP status, although the method has it as `code`. So the one piece of information that survives a missing body is thrown away just before a message is chosen. A missing page and an overloaded server look identical to the user, though one is pointless to retry and the other is worth trying again shortly.

I want the null branch to ask a small private function for its text, based on the status. Putting the `when` directly in the branch would also work, but it would bury the assignment under a table of messages, and the table reads better by itself. I keep it private because it only supplies wording for this one case. The texts stay as plain string literals, in the manner of "Unknown unexpected error" in showUnexpectedError. Moving messages into resources would be a separate piece of work.

Take a 404 with no parsed body: today the state becomes "Unknown error", and afterwards it becomes "The requested content was not found". A 503 also gives "Unknown error" today and will give "The server is having problems. Please try again later". A 418 gives "Unknown error" both before and after, because the fallback keeps that exact text for anything I have no honest explanation for. The same goes for 400: without details I can't say what was wrong with the request, so I leave it to the fallback instead of guessing.

Order matters in one spot. 504 lies inside 500..599, yet it means that a gateway gave up waiting, so it belongs with 408 under the "took too long" message. A `when` takes the first matching branch, so the 408 and 504 line has to stand above the range. There is also a side effect on collectors: a state flow does not emit a value equal to its current one, so today a 404 followed by a 503, both without details and with no reset between them, reaches them as a single "Unknown error". With distinct texts, the second failure changes the state and can be seen. Two failures that share a message still collapse into one.

No signature changes, so CategoriesViewModel, which calls handleRetrofitError, needs no adjustment. If some screen compares the error text with "Unknown error", it would notice the new wording; that is unlikely, but it still has to be checked. A test should call handleServerError with a null error and read errorStateFlow for 403, 404, 410, 408, 429, 500, 504 and 599, plus 418 for the fallback. The 504 case is the most important, since swapping the branches would break it silently. Another case should pass a non-null error and confirm that its text does not come from this table.

@@ -116,7 +116,8 @@
                 }
             } else {
                 Timber.e("handleServerError: `error` == null")
-                _errorStateFlow.value = "Unknown error"
+                // Without details from the server, the status code is all there is to go on.
+                _errorStateFlow.value = messageForHttpStatus(code)
             }
         }
     }
@@ -141,6 +142,21 @@
         _errorStateFlow.value = "Unknown unexpected error"
     }
 
+    /**
+     * Picks the text for a server error that came without details, so that the user can tell
+     * whether it makes sense to wait, to try again or to give up. A status with no specific
+     * explanation gives "Unknown error".
+     */
+    private fun messageForHttpStatus(code: Int): String = when (code) {
+        403 -> "You do not have access to this content"
+        404, 410 -> "The requested content was not found"
+        // 504 is also in the 5xx range below, so this branch has to come first.
+        408, 504 -> "The server took too long to respond. Please try again"
+        429 -> "Too many requests. Please wait a moment and try again"
+        in 500..599 -> "The server is having problems. Please try again later"
+        else -> "Unknown error"
+    }
+
     open fun onBackPressed() {
         // router is declared below but injected lazily, so it is resolved on first use here.
         router.exit()
